On the WeChat and Alipay paths, the invite code page creates the account first and links the third-party profile in a second request. If the link fails, the page stays open, but tapping Next registers the same phone again instead of finishing the link, so the user can get stuck with a half-finished account. After a successful registration, Next should only retry the link for that account, even if the screen has been recreated since. The inviter is settled by then, so the code field and scanner should no longer be usable. The phone-only path stays as it is.

The page finishes a sign-up in either one request or two. With a plain phone number, the sign_in response is enough: the success callback in registerRequest logs in and calls finish. With mType 2184 or 4370, the same callback takes data.uid from the response and passes it straight to bindWechat or bindAlipay, which sends a second request. The comment on bindWechat says that login and finish happen only in its success callback, so a bind that fails leaves the user on this page.

The trouble is what the page remembers at that point. The uid exists only as an argument inside the callback. No field records that the account has been created, so once the bind has failed, nothing distinguishes a user who has never registered from one whose account already exists. onNextClick has only mInviteId to go on, and mInviteId is still set, because a confirmed inviter is what let the registration go out in the first place.

Take a WeChat user with mType 2184 and a confirmed inviter whose id is "88". The first tap on Next sends sign_in, and the response carries uid "5001". bindWechat("5001") goes out and fails, say because the connection drops. On the second tap, TextUtils.isEmpty(mInviteId) is false for "88", so onNextClick falls through to registerRequest and sends sign_in again for the same phone. The server probably refuses a number it already knows, and in that case the bind is never reached again from this page.

The inviter has a similar problem. When the incoming type is "2", the code field stays editable and the scan icon stays visible after the failed bind. Editing the code clears mInviteId, Next looks the new code up, and the following tap sends sign_in with a different inviter for an account that already has one. Whatever the server does with that, the page is offering a choice that has already been made.

The fix is to make registration a state the page knows about. I keep the uid in a field, mRegisteredUid, and set it as soon as the registration response arrives, before the bind request is sent. The order matters: if I stored it only after the bind had succeeded, it would be missing in exactly the case that needs it. An empty or null value means that no account exists yet, which is the convention mInviteId already follows.

onNextClick then checks isRegistered before it looks at mInviteId. In the example, the second tap finds "5001" in mRegisteredUid, calls bindRegisteredAccount and returns, so the only request sent is the bind for that account. A third or fourth tap does the same until the bind succeeds and the page closes. The check sits after the fast double click guard, so retries are throttled just as every other tap is.

I put the registered check ahead of the inviter check on purpose. mInviteId can be emptied by any text change, including the one the framework causes when it restores the text of the field. If the lookup branch came first, a registered user with an empty mInviteId would be sent back to looking up a code. With the account state decided first, mInviteId no longer matters once it has been used.

One alternative is to retry the bind automatically from a failure callback. These lines only ever use onSuccess, so I would have to rely on a failure hook whose shape I would need to check, and an automatic loop is poor behaviour when the cause is a lost connection. Another is to close the page when the bind fails, but that throws away the profile values the bind needs. Letting the user tap Next again suits the page as it already works, and costs one field and one branch.

Choosing between bindWechat and bindAlipay now has two callers, the registration callback and Next, so I move it into bindRegisteredAccount. The callback only has to decide whether a bind is needed, by testing for 2184 or 4370. Every other type, including the phone path with 1911, still goes through loginWithoutCatch and finish with the registration response itself, and it never sets mRegisteredUid.

Locking the inviter reuses what initViews does today for incoming types other than "2": the field is disabled and not focusable, and the icon is INVISIBLE so that the layout does not shift. I pull those four calls into setInviteEditable and call it with false when registration succeeds. At launch the argument is "2".equals(type) combined with not being registered. For a first launch the second half is always true, so type "2" stays editable and any other type stays locked.

The field alone would not survive the activity being recreated, for instance after a rotation or after the system reclaims the process while the user goes off to check the connection. The page would come back with the same extras and no memory of the account, and Next would register again. So I save mRegisteredUid in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. initViews reads mInviteTotal, which initData fills, so initData has to run first and the restored value is ready when the lock is decided. A recreation while the registration request is still in flight is not covered, because its response goes to the old instance.

The scanner has one late path. If it is opened while the registration is still in flight, its result can arrive after the account exists. Handing that result to parseResult would clear the inviter and start a lookup that no longer means anything, so onActivityResult returns early once the account is registered. Whether the loader already blocks taps during a request I would have to check, but the guard is cheap and correct either way.

Nothing changes for the code page that starts this one. It calls the public start overloads, and their signatures and extras stay as they are, since the saved uid lives under its own key in the instance state and is never an intent extra. The requests keep the same act values and parameters too; the only difference is that a second sign_in is not sent once an account exists. Several comments describe Next and mType purely in terms of registerRequest, so I bring those into line as well.

A test should pin down the sequence of requests. With type 2184, a successful sign_in returning "5001" and a failing bind, a second tap should produce one more user_bind_wx_new for "5001" and no further sign_in, and a successful bind should then close the page. The same holds for 4370 with its own bind call. It is also worth checking that the field is disabled and the scan icon invisible after the failed bind, that both are still so after recreating the activity, and that Next then still goes directly to the bind. For 1911, one sign_in should log in and finish as it does now.

@@ -5,7 +5,9 @@
  * fields. mInviteId is the shared state: setInvitePersonInfo sets it, while any edit or scan
  * clears it, so Next first looks up the code (checkCodeRequest) and only calls registerRequest
  * once an inviter id is set. After registration, mType picks bindWechat, bindAlipay or a direct
- * login, and each success path ends by logging in and finishing.
+ * login, and each success path ends by logging in and finishing. On the two third-party paths the
+ * registration and the bind are separate requests: mRegisteredUid remembers the account created by
+ * the first one, so when the bind fails, Next repeats only the bind and never registers again.
  */
 package com.syvidex.store.ui.login;
 
@@ -51,6 +53,11 @@
      */
     private static final String KEY_INVITE = "key_invite";
     private static final int REQUEST_CODE_QRCODE = 0x333;
+    /**
+     * Saved-state key of mRegisteredUid. It is never an intent extra, because a fresh start has no
+     * registered account yet.
+     */
+    private static final String STATE_REGISTERED_UID = "state_registered_uid";
 
     @BindView(R.id.et_invite_code)
     EditText mEtInviteCode;
@@ -74,14 +81,20 @@
     private InviteTotal mInviteTotal;
     private String mPhone;
     /**
-     * One of the three codes set by the start overloads; registerRequest uses it to choose which
-     * bind call, if any, follows registration.
+     * One of the three codes set by the start overloads; registerRequest uses it to decide whether
+     * a bind call follows registration, and bindRegisteredAccount to choose which one.
      */
     private int mType;
+    /**
+     * Id of the account that registration has created but that is not bound yet; empty or null means
+     * nothing has been registered. Once it is set, Next only repeats the bind call and the inviter
+     * can no longer be changed. The phone path never sets it.
+     */
+    private String mRegisteredUid;
     /**
      * Empty or null means no confirmed inviter, and Next then looks the code up instead of
      * registering; setInvitePersonInfo sets it, and onInviteCodeTextChange and parseResult clear
-     * it.
+     * it. It no longer matters once mRegisteredUid is set.
      */
     private String mInviteId;
     /**
@@ -162,6 +175,19 @@
         mSex = bundle.getString("key_sex");
         mRealName = bundle.getString("key_real_name");
         mCode = bundle.getString("key_code");
+
+        // Present only when the activity is recreated; without it, a recreated page would register
+        // the same phone a second time.
+        if (savedInstanceState != null) {
+            mRegisteredUid = savedInstanceState.getString(STATE_REGISTERED_UID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras come back by themselves; the registered account is known only here.
+        outState.putString(STATE_REGISTERED_UID, mRegisteredUid);
     }
 
     @Override
@@ -175,11 +201,18 @@
         setStatusBarDarkFont();
         EditTextUtils.setHintSize(mEtInviteCode);
         // Only type "2" leaves the code field editable and the scan icon visible; any other value
-        // locks the field, which shows the given inviter's login name.
+        // locks the field, which shows the given inviter's login name. A recreated page whose
+        // account is already registered is locked as well.
         String type = mInviteTotal.getType();
         setInvitePersonInfo(mInviteTotal.getInviteMember(), type);
-
-        boolean isEdit = "2".equals(type);
+        setInviteEditable("2".equals(type) && !isRegistered());
+    }
+
+    /**
+     * Opens or locks both ways of changing the inviter, typing and scanning. Called at launch, and
+     * again with false once registration has used the inviter.
+     */
+    private void setInviteEditable(boolean isEdit) {
         mEtInviteCode.setEnabled(isEdit);
         mEtInviteCode.setFocusable(isEdit);
         mEtInviteCode.setFocusableInTouchMode(isEdit);
@@ -233,6 +266,13 @@
         if (ButtonUtils.isFastDoubleClick(-1, 1000)) {
             return;
         }
+        // The account already exists and only the bind is missing. This comes before the inviter
+        // check, because registration has used the inviter and mInviteId may be empty by now.
+        if (isRegistered()) {
+            bindRegisteredAccount();
+            return;
+        }
+        // Without an account, the inviter decides what happens.
         // Next works in two steps. For example, typing "abc" and tapping Next only looks the code
         // up; if the lookup succeeds, the card appears and mInviteId is set, and a second tap
         // calls registerRequest.
@@ -262,12 +302,10 @@
                 .dataDeviceKeyParam("lat", SharedPreferencesUtils.getLatitude())
                 .onSuccess(object -> {
                     // For the WeChat and Alipay paths, the registration response's data.uid is the
-                    // new account id passed to the bind call; the phone path logs in with this
-                    // response directly.
-                    if (mType == 2184) {
-                        bindWechat(object.getJSONObject("data").getString("uid"));
-                    } else if (mType == 4370) {
-                        bindAlipay(object.getJSONObject("data").getString("uid"));
+                    // new account id, which is kept for the bind call and its retries; the phone
+                    // path logs in with this response directly.
+                    if (mType == 2184 || mType == 4370) {
+                        onAccountRegistered(object.getJSONObject("data").getString("uid"));
                     } else {
                         LoginConstant.loginWithoutCatch(object);
                         finish();
@@ -276,8 +314,37 @@
     }
 
     /**
+     * Runs once the account exists on a third-party path. The uid is stored before the bind request
+     * goes out, so it is still known when that request fails.
+     */
+    private void onAccountRegistered(String uid) {
+        mRegisteredUid = uid;
+        setInviteEditable(false);
+        bindRegisteredAccount();
+    }
+
+    /**
+     * True between a successful registration and the end of the bind, which closes the page.
+     */
+    private boolean isRegistered() {
+        return !TextUtils.isEmpty(mRegisteredUid);
+    }
+
+    /**
+     * Binds the third-party account to mRegisteredUid; called right after registration and again by
+     * Next for as long as the bind has not succeeded.
+     */
+    private void bindRegisteredAccount() {
+        if (mType == 2184) {
+            bindWechat(mRegisteredUid);
+        } else if (mType == 4370) {
+            bindAlipay(mRegisteredUid);
+        }
+    }
+
+    /**
      * Links the WeChat profile fields to the new uid; login and finish run only in the success
-     * callback.
+     * callback, so after a failure the page stays open and Next can try again.
      */
     private void bindWechat(String uid) {
         HttpManager.builder().loader(this)
@@ -318,6 +385,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The scanner may have been opened before the registration response arrived; the inviter is
+        // settled by then, so a late scan must not replace it.
+        if (isRegistered()) {
+            return;
+        }
         // Results from other requests, a cancelled scan, or a null intent are ignored.
         if (requestCode == REQUEST_CODE_QRCODE && resultCode == RESULT_OK && data != null) {
             String result = data.getStringExtra("key_result");
